The fusion wizard page that sets the measures of the selected saisies side by side does nothing to help the user compare them. When two saisies recorded different values of the same variable for the same object, both cells look like any others, and the user has to read the whole tree to find the conflict. These disagreements should stand out in the tree, the page message should say how many objects have one, and the user should be able to reduce the tree to those objects and their parents. An object measured in only one saisie is not a conflict.

The page already holds everything needed to find a conflict. mapMesureVariableColumn gives, for each saisie / variable pair, one MesureVariable per ObjetMetier, and the label provider turns that measure into text through MesureVariableHelper.getMesureValue. Each column only ever looks at its own pair, though. Nothing relates one column to another, so a disagreement between two saisies exists in the index and is never worked out.

The label provider shows this plainly: it overrides getText and getImage, and getImage treats only the first column specially. A measure cell has no colour of its own, so a value contradicted by the neighbouring saisie is drawn exactly like one that is confirmed. The page message is just "Projet " followed by the project name. The cost falls on the user, who is about to merge these saisies and has to scan every row.

What I want is a second index, computed once per selection, that records for each object the names of the variables on which the saisies disagree. I call it mapDifferences. The cell colours, the message and the tree filter can all read it, so they cannot contradict each other. Working the answer out inside the label provider is the alternative, but each painted cell would then have to look through the other columns, and the message and the filter would need the same search again.

Two columns need a common key before they can be compared. The Variable itself will not do, because createColumns and the new code both derive the saisie from the variable, so each saisie has its own Variable instance. I use getNom, compared exactly. That two saisies of one project give the same name to the same variable is probably what users expect, and it is the only link this page has between them.

The comparison uses the text the cell shows and not the raw measure. The helper already calculates the value according to the nature of the variable, and a user judges what is on screen. I therefore move the lookup out of getText into getDisplayedValue and let both the provider and the comparison call it. The only nuance is that a null from the helper now becomes an empty string, which leaves a blank cell either way.

Blank needs a rule. If a saisie has no measure for an object, or its text is empty, that saisie takes no part in the comparison. Merging a value with nothing is not a conflict, and treating it as one would flood the tree whenever two people measured different parts of a trial. For the same reason a blank cell is never coloured, even when two other saisies disagree on that row.

Take a project named Essai, a parcelle P1 and a variable named hauteur in three saisies, with the values "12", "14" and nothing. Today the cells read 12, 14 and blank in the default colours, and the message is "Projet Essai". With the new index, "12" becomes the reference for P1, "14" differs from it, and P1 is recorded with hauteur. The first two cells turn yellow, the third stays plain, and the message becomes "Projet Essai - 1 objet(s) avec des mesures différentes entre saisies".

Comparing every later value with the first one met is enough. If all of them equal the reference, they equal each other; if one does not, there is a disagreement whatever the order. With "12", "12" and "12" on P2 nothing is recorded, and if P2 is the only measured object the message stays "Projet Essai". The count is in objects and not in cells, so an object in conflict on two variables counts once.

For the colour I take SWT system colours, which belong to the display and need no disposal. I set the foreground to black together with the yellow background, because a dark theme with light text would make a yellow cell unreadable. The first column has no pair, so it keeps its ordinary look.

The restriction is a check box above the tree and a ViewerFilter that is always installed but lets everything through until the box is ticked. The filter has to keep the ancestors of a conflicting object, otherwise the object would vanish with its parent, so it asks the tree content provider for children and searches downwards. This assumes DispositifChildrenContentProvider is an ITreeContentProvider, which it almost certainly is since a plain TreeViewer accepts it. It is also worth checking that every measured object is reachable through it, because the message counts from the index and not from the rows.

Expansion has to follow. The page opens four levels today, and that remains the rule for the full tree. With the restriction on, I expand everything, since the point of that view is to put each conflict in front of the user, including any that sits deeper. Toggling the box refreshes the viewer and then applies the same rule.

State between visits matters too. The box starts disabled and is enabled only when the current selection has a difference. If a new selection has none, it is also unticked, otherwise the user would face an empty tree with no way to bring it back. This has to happen before setInput, so that the rows are filtered correctly from the start. If differences remain, the user's choice survives the change of selection.

The message moves as well. It is currently set before the selection is examined, when the differences are not known yet. I set it at the end of showDispositifs, outside the rebuild branch, so a return to the page with an unchanged selection still shows the right count. mapDifferences is cleared together with the measure index, and it is filled inside the same try block. If indexing fails halfway, the error is logged as now, the columns still appear, and no conflict is announced from a half-read set of measures. The wizard only constructs the page and hands it the project, and neither of those changes.

A test should pin the comparison itself: two saisies with different texts give a recorded object, equal texts give none, and a value facing a missing or empty one gives none. It should also check three saisies where only the last differs, and two variables with different names and different values, which must not be compared. On the interface side, I would check that a conflicting object deep in the tree keeps its parents when the restriction is on, and that moving to a selection without conflicts unticks the box and shows the full tree.

@@ -6,6 +6,9 @@
  * and then by object. After that it rebuilds the columns. Each column's
  * FusionCompareVariableLabelProvider looks its cell text up in that index. The index and the
  * columns are rebuilt only when the set of selected variables differs from the one already shown.
+ * Along with the index, mapDifferences records the objects for which several saisies show different
+ * values of the variable of the same name. Those cells are highlighted, the page message counts the
+ * objects, and a check box reduces the tree to them and their parents.
  */
 package fr.lanvatia.adonis.saisies.fusion.wizard;
 
@@ -30,13 +33,20 @@
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -135,6 +145,15 @@
     /** Map allowing to set measure value for an objet metier for a saisie / variable pair*/
     private final HashMap<SaisieVariablePair, HashMap<ObjetMetier, MesureVariable>> mapMesureVariableColumn = new HashMap<SaisieVariablePair, HashMap<ObjetMetier,MesureVariable>>();
 
+    /** Names of the variables whose values differ between saisies, for each objet metier having at least one */
+    private final HashMap<ObjetMetier, Set<String>> mapDifferences = new HashMap<ObjetMetier, Set<String>>();
+
+    /** Check box reducing the tree to the objects with differences */
+    private Button differencesButton;
+
+    /** True when only the objects with differences and their parents are displayed */
+    private boolean differencesOnly = false;
+
     /**
      * Default constructor
      */
@@ -149,6 +168,19 @@
 	Composite container = new Composite(parent, SWT.NONE);
 	setControl(container);
 	container.setLayout(new GridLayout());
+
+	differencesButton = new Button(container, SWT.CHECK);
+	differencesButton.setText("N'afficher que les objets dont les mesures diff\u00e8rent entre saisies");
+	// Enabled by showDispositifs once the selection is known to contain differences.
+	differencesButton.setEnabled(false);
+	differencesButton.addSelectionListener(new SelectionAdapter() {
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		differencesOnly = differencesButton.getSelection();
+		treeViewer.refresh();
+		expandTree();
+	    }
+	});
 
 	treeViewer = new TreeViewer(container, SWT.BORDER);
 	Tree tree = treeViewer.getTree();
@@ -156,6 +188,7 @@
 	tree.setLayoutData(gd_tree);
 	treeViewer.setContentProvider(new DispositifChildrenContentProvider());
 	treeViewer.setLabelProvider(AdonisLabelProvider.getInstance());
+	treeViewer.addFilter(new DifferencesFilter());
 
     }
 
@@ -264,9 +297,6 @@
 	//if needed, clear treeviewer columns and create new one according to selected measures
 
 	
-	if(projetDeSaisie!=null) {
-	    setMessage("Projet "+projetDeSaisie.getNom());
-	}
 	
 	// Treats the selection as changed unless it has the same size as the current list and every
 	// new variable is already in it. For example, a current [A, B] and a new [B, A] keep the
@@ -298,6 +328,7 @@
 
 	    // Cleared before re-indexing, so pairs from an earlier selection do not remain.
 	    mapMesureVariableColumn.clear();
+	    mapDifferences.clear();
 	    
 	    // Any exception during indexing is logged, and the columns are still created from whatever
 	    // was indexed before the failure.
@@ -334,9 +365,19 @@
 		    }
 
 		}
+
+		// Only reached when every measure was indexed, so a partial index announces nothing.
+		indexDifferences();
 	    }catch(Exception e){
 		SaisiesActivator.getLogger().logError(e);
 	    }
+
+	    // Without any difference the check box is also unticked, otherwise the tree would stay
+	    // empty. Done before the input is set, so the filter applies to the new rows.
+	    differencesButton.setEnabled(!mapDifferences.isEmpty());
+	    if(mapDifferences.isEmpty())
+		differencesButton.setSelection(false);
+	    differencesOnly = differencesButton.getSelection();
 
 	    createColumns();
 
@@ -344,10 +385,112 @@
 	    // providers.
 	    treeViewer.setInput(projetDeSaisie.getDispositifs());
 
-	    // Expands four levels so that nested objects are visible without opening each node.
+	    expandTree();
+	}
+
+	updateMessage();
+	
+    }
+
+    /**
+     * Returns the text displayed for an objet metier in the column of a saisie / variable pair
+     * @param pair
+     * @param objetMetier
+     * @return an empty string if the saisie has no value for this object
+     */
+    private String getDisplayedValue(final SaisieVariablePair pair, final ObjetMetier objetMetier) {
+	final HashMap<ObjetMetier, MesureVariable> objetsMesures = mapMesureVariableColumn.get(pair);
+	if(objetsMesures==null || !objetsMesures.containsKey(objetMetier))
+	    return "";
+	//calculate mesure value as function of variable nature
+	final String value = MesureVariableHelper.getMesureValue(objetsMesures.get(objetMetier));
+	return value==null ? "" : value;
+    }
+
+    /**
+     * Fills mapDifferences by comparing the displayed values of the variables having the same name
+     */
+    private void indexDifferences() {
+
+	// First value met for each object, by variable name. Later values are compared with it.
+	final HashMap<String, HashMap<ObjetMetier, String>> firstValues = new HashMap<String, HashMap<ObjetMetier, String>>();
+
+	for(Variable variable : variables){
+
+	    final SaisieVariablePair pair = new SaisieVariablePair(VariableUtil.getSaisie(variable), variable);
+	    if(!mapMesureVariableColumn.containsKey(pair))
+		continue;
+
+	    final String nom = variable.getNom();
+	    if(!firstValues.containsKey(nom))
+		firstValues.put(nom, new HashMap<ObjetMetier, String>());
+	    final HashMap<ObjetMetier, String> references = firstValues.get(nom);
+
+	    for(ObjetMetier objetMetier : mapMesureVariableColumn.get(pair).keySet()){
+
+		// An empty cell is a missing value, not a difference.
+		final String value = getDisplayedValue(pair, objetMetier);
+		if(value.isEmpty())
+		    continue;
+
+		if(!references.containsKey(objetMetier)){
+		    references.put(objetMetier, value);
+		}
+		else if(!references.get(objetMetier).equals(value)){
+		    if(!mapDifferences.containsKey(objetMetier))
+			mapDifferences.put(objetMetier, new LinkedHashSet<String>());
+		    mapDifferences.get(objetMetier).add(nom);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Expands the tree according to the display mode
+     */
+    private void expandTree() {
+	// Every object with a difference must be visible when the tree is reduced to them. Otherwise
+	// four levels are enough to see nested objects without opening each node.
+	if(differencesOnly)
+	    treeViewer.expandAll();
+	else
 	    treeViewer.expandToLevel(4);
-	}
-	
+    }
+
+    /**
+     * Displays the project name and, if any, the number of objects with differences
+     */
+    private void updateMessage() {
+	if(projetDeSaisie!=null) {
+	    String message = "Projet "+projetDeSaisie.getNom();
+	    if(!mapDifferences.isEmpty())
+		message += " - "+mapDifferences.size()+" objet(s) avec des mesures diff\u00e9rentes entre saisies";
+	    setMessage(message);
+	}
+    }
+
+    /**
+     * Filter keeping the objects with differences and their parents when differencesOnly is set
+     */
+    private class DifferencesFilter extends ViewerFilter {
+
+	@Override
+	public boolean select(Viewer viewer, Object parentElement, Object element) {
+	    return !differencesOnly || containsDifference(element);
+	}
+
+	private boolean containsDifference(final Object element) {
+	    if(mapDifferences.containsKey(element))
+		return true;
+	    final Object[] children = ((ITreeContentProvider) treeViewer.getContentProvider()).getChildren(element);
+	    if(children!=null){
+		for(Object child : children){
+		    if(containsDifference(child))
+			return true;
+		}
+	    }
+	    return false;
+	}
     }
 
     /**
@@ -388,15 +531,7 @@
 		    return AdonisLabelProvider.getInstance().getText(element);
 		}
 		
-		else if(mapMesureVariableColumn.containsKey(pair)){
-		
-		    HashMap<ObjetMetier, MesureVariable> objetsMesures = mapMesureVariableColumn.get(pair);
-		    if(objetsMesures.containsKey(objetMetier)){
-			//calculate mesure value as function of variable nature
-			return MesureVariableHelper.getMesureValue(objetsMesures.get(objetMetier));
-		    }
-		    
-		}
+		return getDisplayedValue(pair, objetMetier);
 	    }
 		
 	    	return "";
@@ -411,6 +546,30 @@
 		return AdonisLabelProvider.getInstance().getImage(element);
 	    return super.getImage(element);
 	}
+
+	@Override
+	public Color getBackground(Object element) {
+	    if(isDifferent(element))
+		return treeViewer.getTree().getDisplay().getSystemColor(SWT.COLOR_YELLOW);
+	    return super.getBackground(element);
+	}
+
+	@Override
+	public Color getForeground(Object element) {
+	    // Set together with the background, so the text stays readable with a dark theme.
+	    if(isDifferent(element))
+		return treeViewer.getTree().getDisplay().getSystemColor(SWT.COLOR_BLACK);
+	    return super.getForeground(element);
+	}
+
+	/**
+	 * Indicates if the cell shows a value on which the saisies disagree
+	 */
+	private boolean isDifferent(final Object element) {
+	    if(pair==null || !mapDifferences.containsKey(element))
+		return false;
+	    return mapDifferences.get(element).contains(pair.getVariable().getNom()) && !getText(element).isEmpty();
+	}
 	
     }
 
